The delete action in the company/branch navigator only handles one node. When several companies or branches are selected, the user confirms the deletion once, but only the first selected node is removed from the tree and the database. The others stay and the user gets no hint. Deleting should act on everything that is selected after a single confirmation. Where a selected branch sits under a selected company, the branch must not be handled a second time. If nothing is selected, the action should do nothing instead of failing.

Today `actionPerformed` shows the yes/no dialog. On `selection == 0` it reads exactly one node through `tree.getLastSelectedPathComponent()` and one path through `tree.getSelectionPath()`. It removes that node from the `FirmenNavigatorTreeModel`, moves the selection to the parent path, and then calls `deleteFirma` or `deleteFiliale` depending on whether the node holds a company. Both tree accessors only report a single path. They ignore any further paths in the selection.

A `JTree` allows discontiguous multiple selection by default. Unless the navigator restricts the selection mode somewhere else, which I still have to check, a user can ctrl-click several nodes, choose delete from the popup and confirm. The dialog text suggests that the selection is deleted. In fact one node goes and the rest stay in both the tree and the database. The listener is created once by the popup listener with the main panel and the tree, so the fix belongs entirely inside this class and the constructor stays as it is.

I want to collect all selection paths up front with `tree.getSelectionPaths()`, then loop over them and apply the existing per-node logic to each one. The paths must be read before any removal, because `removeNodeFromParent` changes the selection. That is the same reason the current comment gives for reading the node early. Another way would be to loop over `getLastSelectedPathComponent()` until the selection is empty. That depends on how removal reshapes the selection and on the parent becoming selected, so it is fragile. A fixed list taken first is predictable.

The tricky case is overlap. A user may select a company and also one of its branches. Once the company node is removed, the branch node is already out of the tree. Removing it again from the model would only detach it from the already removed company node, and its DB row would be handled separately from how a single company delete handles it today. So I filter the paths. A path is dropped when another selected path is its ancestor, and `TreePath.isDescendant` answers that directly. The branch then gets exactly the treatment it gets today when its company alone is deleted, whatever `deleteFirma` does with branches. I put this filtering into a private helper so that `actionPerformed` stays readable. Because the surviving paths are never below one another, the parent of any surviving path is never itself deleted. That makes it a safe target for the new selection.

For the selection afterwards I keep the old behaviour as closely as a single target allows: it moves to the parent of the last deleted node. If the selection was empty, the helper returns an empty list, nothing is removed and the selection is left alone. Under the present lines, confirming with nothing selected would throw a NullPointerException at `tp.getLastPathComponent()`, because `tp` is null. The order within one node stays the same: first the tree, then the database.

Take one example: company A and branch B/F2, which belongs to a different company B, are selected in that order. Today only the first selection path is processed, A is deleted, and B/F2 survives in tree and database. With the new lines both are removed, `deleteFirma` runs for A, `deleteFiliale` runs for F2, and the selection ends on B. A second example has company X and its branch X/F3 selected. The filter keeps only X, one `deleteFirma` call runs with X's ID, and the selection moves to X's parent.

Three other places need to change. The file header comment and the class javadoc describe deleting "the selected" node or "the selected company or branch". Both become wrong and have to speak of all selected nodes. `java.util.List` and `ArrayList` need imports. The dialog keys `messageDelete` and `titleDelete`, the option set and the check against index 0 stay as they are. The DB helper calls keep their arguments.

A test should check these cases: a multi-selection of unrelated nodes deletes every one of them in both model and database; a parent plus its child leads to exactly one DB call, for the parent; an empty selection causes no exception and no DB call; and after a delete the selection sits on the parent of the last path that was processed. Saying "no" must still leave both the tree and the database untouched.

@@ -1,7 +1,9 @@
 /*
- * Deletes the selected tree node after a yes/no confirmation. The node is first removed from the
- * tree model and the selection moves to its parent. Then the matching company or branch row is
- * deleted through the DB helper chosen by what the node holds.
+ * Deletes all selected tree nodes after a single yes/no confirmation. Nodes below another selected
+ * node are skipped, as removing their ancestor already takes them out of the tree. Each remaining
+ * node is first removed from the tree model, then the matching company or branch row is deleted
+ * through the DB helper chosen by what the node holds. The selection moves to the parent of the
+ * last deleted node.
  */
 package ch.daldadex.server.gui.panel.firmen.event.firma;
 
@@ -14,13 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
- * Loeschung der im Tree ausgewaehlten Firma oder Filiale nach Bestaetigung.
+ * Loeschung aller im Tree ausgewaehlten Firmen und Filialen nach einer Bestaetigung.
  * 
  * @param mainPanel -Firmen Hauptpanel
  * @param tree -Firmen und Filialen Tree Navigator
@@ -45,24 +49,57 @@
 		// the tree and the database unchanged.
 		if (selection == 0) {
 			
-			// The node and its path are read before the removal, because removing the node changes
-			// the tree's selection.
-			FirmenNavigatorTreeNode selectedNode = (FirmenNavigatorTreeNode) tree.getLastSelectedPathComponent();
-			TreePath tp = tree.getSelectionPath();
+			// All paths are read before any removal, because removing a node changes the tree's
+			// selection.
+			List<TreePath> paths = getTopmostSelectionPaths();
+			TreePath newSelection = null;
 
-			model.removeNodeFromParent((FirmenNavigatorTreeNode) tp.getLastPathComponent());
-			tree.setSelectionPath(tp.getParentPath());
-			// Firma oder Filiale in der Datenbank loeschen
-			if (selectedNode.getCompany() != null ) {
-				FirmaDBHelper firmaManager = new FirmaDBHelper();
-				firmaManager.deleteFirma(selectedNode.getCompany().getID());
+			for (TreePath tp : paths) {
+				FirmenNavigatorTreeNode selectedNode = (FirmenNavigatorTreeNode) tp.getLastPathComponent();
 
-			} else {
-				
-				// A node that holds no company is treated as a branch.
-				FilialeDBHelper filialeManager = new FilialeDBHelper();
-				filialeManager.deleteFiliale(selectedNode.getFiliale().getID());
+				model.removeNodeFromParent(selectedNode);
+				newSelection = tp.getParentPath();
+				// Firma oder Filiale in der Datenbank loeschen
+				if (selectedNode.getCompany() != null ) {
+					FirmaDBHelper firmaManager = new FirmaDBHelper();
+					firmaManager.deleteFirma(selectedNode.getCompany().getID());
+
+				} else {
+					
+					// A node that holds no company is treated as a branch.
+					FilialeDBHelper filialeManager = new FilialeDBHelper();
+					filialeManager.deleteFiliale(selectedNode.getFiliale().getID());
+				}
+			}
+			// The selection moves to the parent of the last deleted node.
+			if (newSelection != null) {
+				tree.setSelectionPath(newSelection);
 			}
 		}
 	}
+
+	/**
+	 * Liefert die ausgewaehlten Pfade ohne jene, deren Vorfahre ebenfalls ausgewaehlt ist.
+	 * Ohne Auswahl wird eine leere Liste geliefert.
+	 */
+	private List<TreePath> getTopmostSelectionPaths() {
+		List<TreePath> result = new ArrayList<TreePath>();
+		TreePath[] selected = tree.getSelectionPaths();
+		if (selected == null) {
+			return result;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			boolean covered = false;
+			for (int j = 0; j < selected.length; j++) {
+				if (i != j && selected[j].isDescendant(selected[i])) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				result.add(selected[i]);
+			}
+		}
+		return result;
+	}
 }
